When the two passwords on the create-account step differ, the form only shakes the repeat field and leaves the typed text there. The characters are masked, so the user cannot see which one is wrong, and a typo in the first password can never be matched by typing the intended one. A failed repeat should be emptied for a fresh try, and a second mismatch against the same password should empty both fields and start over at the first. Enter in the first password field should also lead to a still empty repeat, and otherwise submit.

The submit function makes two checks today. An empty first password shakes and focuses passwordField, and anything in the repeat that differs from the first password shakes and focuses password2Field. Only when both hold the same non-empty text does Create go out. The checks are right, but the mismatch branch does nothing beyond the shake: whatever the user typed in the repeat stays where it is.

That matters because both fields have the Password input type, so the text is presumably drawn masked. Suppose the user means "abc" but types "abd" in the first field and "abc" in the repeat. The present lines shake the repeat, which is the field that holds the intended password. The user retypes "abc" there, the comparison fails again, and the same field shakes again. Nothing ever points at the first field, although by then it is the more likely culprit.

Keyboard handling has a smaller gap of the same sort. The repeat field has an enter handler that calls onClickSubmit, while the first password field gets only an input type. Whatever enter does there is left to the field's own default, and the form has no say in it. Since typing starts in that field, it should lead onward deliberately.

For the mismatch I want two stages. The first failure against a given password empties the repeat and keeps focus there, because a slip in the second typing is the cheapest thing to retry. If another repeat fails against that same first password, I stop trusting the first one as well, empty both fields and go back to passwordField. Clearing both at once would be simpler, but it would punish a single slip in the repeat with two fields to type again.

To tell the stages apart I need some memory between submissions. A plain counter is the obvious choice, but it goes wrong when the user notices the typo and corrects the first field after one failure: the next slip would count as the second and wipe a password that had only failed once. Remembering the password that the repeat failed against solves this, since a changed first field no longer equals it. So mismatchedPassword is a private nullable string, null when no mismatch is pending. It holds only the text that was in passwordField at that failure, and it goes back to null when both fields are emptied or when Create is sent.

With the example values, the first submission of "abd" and "abc" finds mismatchedPassword null, so password2 becomes empty, "abd" is remembered and the repeat shakes. Typing "abc" again finds "abd" already remembered, so both fields become empty and passwordField shakes. If the user instead corrects the first field to "abc" in between, repeating "abc" sends Create, and repeating "abx" counts as a first failure against "abc" and leaves that password alone.

An empty repeat needs its own branch. Today a password of "abc" with nothing in the repeat falls into the inequality and shakes password2Field. I want that same response, but it must not count as a failed attempt, because the user has not repeated anything yet. This is especially important once the repeat gets emptied by the form itself: tapping the button again straight after a first mismatch would otherwise wipe the first password too. With a separate check ahead of the comparison, that tap only shakes the repeat, and the pending mismatch stays as it was.

For enter in the first field I send the user on with requestKeyboardFocus when the password is filled and the repeat is empty, with no shake since nothing is wrong yet. Every other state goes through onClickSubmit: an empty password shakes, two equal fields send Create, and two differing ones take the mismatch path. The handler calls a member function rather than touching password2Field directly, because that property is declared further down and Kotlin is likely to reject a reference to it from an earlier initializer. The repeat field's own handler already calls onClickSubmit in this manner.

The clearing goes through the delegated properties password and password2, which are already declared as var over the two fields. I expect a write there to reach the bound input just as a read returns its text, but that still has to be checked on a device, including that the shake follows the clearing cleanly. The constructor and the public onClickSubmit keep their signatures, so the layout binding that calls the latter and the assembly that builds this view model are unaffected. Create still carries the constructor's email and the password, and it goes out for equal, non-empty fields just as before.

Tests should pin down that one mismatch empties only the repeat, that a second against the same password empties both, and that a second against a changed password empties only the repeat. An empty repeat submitted between two mismatches should neither clear the first password nor reset the sequence. For the keyboard, enter with "abc" and an empty repeat should move focus without invoking onClickAction, while enter with "abc" in both should invoke it exactly once with a Create holding "abc". A further case should send Create after one mismatch and then fail a repeat again, expecting the first password to survive.

@@ -1,10 +1,12 @@
 /*
  * Backs the create-account step of profile registration for an email address that is already
  * known. The email is shown in a read-only field, and the user enters a password twice.
- * onClickSubmit is reached by button or by keyboard enter in the repeat field. It validates the
- * two password fields and, on success, sends a Create action carrying the email and password to
- * the caller's onClickAction. Keyboard focus starts in the password field because the email cannot
- * be edited.
+ * onClickSubmit is reached by button or by keyboard enter in the repeat field. Enter in the
+ * password field moves on to the repeat field while that is still empty, and submits otherwise.
+ * Submitting validates the two password fields and, on success, sends a Create action carrying the
+ * email and password to the caller's onClickAction. A repeat that does not match is emptied for
+ * another try, and a second mismatch against the same password empties both fields. Keyboard focus
+ * starts in the password field because the email cannot be edited.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.profileRegistrationCreateAccount
 
@@ -44,6 +46,10 @@
   }
   val passwordField = MenuCommonEditTextViewModel.create(app = app, hintId = R.string.password_hint).apply {
     withInputType(MenuCommonEditTextViewModel.MenuInputType.Password)
+    withKeyboardEnter {
+      onEnterInPassword()
+      true
+    }
   }
   val password2Field = MenuCommonEditTextViewModel.create(app = app, hintId = R.string.MenuChangePassword_hintRepeatPassword).apply {
     withInputType(MenuCommonEditTextViewModel.MenuInputType.Password)
@@ -59,6 +65,11 @@
   var password by passwordField
   var password2 by password2Field
   /**
+   * The password that the last repeat failed against, or null when no mismatch is pending. A
+   * changed password no longer equals it, so its first failed repeat is again treated as a first.
+   */
+  private var mismatchedPassword: String? = null
+  /**
    * Observable so a bound view can follow it; this class only ever sets it to Next.
    */
   val buttonType = ObservableField(MenuProfileRegistrationSignInViewModel.ButtonType.Next)
@@ -70,22 +81,55 @@
 
   }
 
+  /**
+   * With the repeat still empty nothing has gone wrong yet, so focus moves on without a shake. In
+   * every other case enter means the same as submitting.
+   */
+  private fun onEnterInPassword() {
+    if (passwordField().isNotEmpty() && password2Field().isEmpty()) {
+      password2Field.requestKeyboardFocus()
+    } else {
+      onClickSubmit()
+    }
+  }
+
   fun onClickSubmit() {
-    // An empty password is caught first. A mismatched repeat is caught only after that, e.g. "abc"
-    // and "abd" shakes and focuses password2Field. Both fields equal and non-empty sends Create.
+    // An empty password is caught first, then an empty repeat. Only two filled fields that differ,
+    // e.g. "abc" and "abd", count as a mismatch. Both fields equal and non-empty sends Create.
     when {
       passwordField().isEmpty() -> {
         passwordField.shakeAndFocus()
       }
+      password2Field().isEmpty() -> {
+        password2Field.shakeAndFocus()
+      }
       password2Field() != passwordField() -> {
-        password2Field.shakeAndFocus()
+        rejectRepeat()
       }
       else -> {
         // The email comes from the constructor, not from emailField, which matches it because that
         // field is not editable.
         onClickAction(MenuProfileCreateAccountButton.Create(email = email, password = password))
+        mismatchedPassword = null
       }
     }
   }
 
+  /**
+   * The first mismatch blames the repeat and empties only that. A second one against the same
+   * password suggests that the password itself was mistyped, so both fields start over.
+   */
+  private fun rejectRepeat() {
+    val failedBefore = password == mismatchedPassword
+    password2 = ""
+    if (failedBefore) {
+      password = ""
+      mismatchedPassword = null
+      passwordField.shakeAndFocus()
+    } else {
+      mismatchedPassword = password
+      password2Field.shakeAndFocus()
+    }
+  }
+
 }
